A gallery cell can disagree with the picker about what is selected. When a selected item no longer passes the send check, tapping it shows a tip and clears the box, but the item stays selected and cannot be taken out. Document-picker cells, and any cell bound outside selection mode, keep whatever check mark the recycled view had before. A check result with no tip also leaves a toggled box as it is. The cell itself never tells accessibility services that it is selected. Selected items should always be deselectable, and cells should reflect the picker's real selection.

The cell does not own the selection. The listener does, and it answers through isSelectionMode, isItemSelected, getSelectionIndex and isUriSelected. The cell only mirrors those answers in the badge, the mask and the check box. The trouble is that the mirroring happens in some branches of bind and not in others, and that dispatchItemClick decides what to do with a click without asking about the selection at all. Both lead to a cell that says one thing while the picker holds another.

The worst case is deselection. dispatchItemClick exempts only document-picker items from the compression check; every other click goes to getNeedShowFile first. That check answers whether a file may be sent, which is the right question when an item is about to join the selection. It is the wrong question when the item is already in and the user wants it out. The answer can also change between the two taps, for instance if the file is deleted or the size limit that applies is different by then.

Take an item that the picker holds as selected, with its badge showing 2, and let the check now return 1. Under the present lines the tap calls showRcsFileDialogTips and then sets the box to false. The listener never receives onItemClick, so the item is still selected and the badge and mask stay up over an empty box. Tapping again gives the same result. With the new condition the item is recognised as selected, the check is skipped and the listener gets the click, so it can remove the item.

I prefer skipping the check to running it and ignoring the result. A selected item has nothing to gain from the question, and asking it would still cost whatever the check does with the file. Letting the existing else branch take these clicks also means the listener receives exactly the same arguments as for any other forwarded click, including the long-click flag. Long presses on selected items are therefore forwarded too, which is consistent, because they do not add a new item either.

The test for "already selected" needs care, because the listener offers two queries. bind draws the badge from isItemSelected and the box from isUriSelected. I base the click decision on isItemSelected, inside selection mode and for media only, the same condition that puts up the badge. If only the Uri matches, the listener does not count this item as selected and would probably add it on a click, so the send check still has to run there.

The second problem is recycling. In bind, setChecked is called in both inner branches of the selection-mode case, but not in the outer else. That else covers document-picker cells and every cell bound outside selection mode. It hides the badge and the mask and leaves the box alone. Since views are recycled, the box then shows whatever the previous item left behind.

A concrete example: a cell shows a selected photo with its box at true, and is then rebound to the document-picker entry. Today the badge and mask become GONE and the box stays true, so an entry that can never be selected looks ticked. With the new drawing code the box is computed on every bind, and for a document-picker item the value is false. A media cell rebound outside selection mode gets the answer of isUriSelected for its own Uri instead of the old state.

For media outside selection mode I considered forcing the box to false, in line with the hidden badge. Asking isUriSelected is the more faithful choice: both selection-mode branches already use it, and it leaves the listener as the single authority. If the picker clears its selection when it leaves the mode, which is probably so, the two choices give the same result. If it keeps a Uri selected, the box says so.

Since both inner branches set the box to the same value and differ only in visibility and badge text, I pull the drawing into one private method. It computes whether the item is selected, sets the badge text only when it is, and applies one visibility to badge and mask. That removes the branch structure that let the box be forgotten. Cancelling the thumbnail animation stays in bind under its present condition, because it concerns recycling and not the selection itself.

The third gap is the switch on the check's result. Its comment says any other code does nothing, and that is literally true: the box is not touched either. A check box toggles itself before its click listener runs, so tapping the box of an unselected item and getting, say, 6 leaves it ticked with nothing selected. A default case that clears the box closes this. It shows no tip, because there is no text that would honestly describe an unknown code.

The existing setChecked(false) calls in the known rejection cases can stay. Once selected items no longer reach the switch, whatever is rejected there is an item the picker does not count as selected, so an empty box is the correct picture. Replacing those calls with a full redraw would touch more code for the same outcome, and the dialog case shows that the order of tip first, box second works as it stands.

The last piece is accessibility. The cell is the view that handles taps on the picture, yet it reports no checked state of its own; only the separate check box does. I override onInitializeAccessibilityNodeInfo so that the cell is checkable in selection mode and checked when the item is selected. Calling setSelected on the view would be shorter, but it passes the state down to the children and could change how they draw. The node can also be requested before the first bind, when the listener is still null, so the method returns early then.

Some things deliberately stay with the listener. After a forwarded click the cell does not redraw itself, since the listener probably rebinds the grid, and other cells' badge numbers depend on that anyway. This also means that a tap on the box of a document-picker cell can leave it ticked until the next bind. The public members and the listener interface keep their signatures, so implementers have nothing to add, but isUriSelected may now be called outside selection mode, and the interface comment has to say that the queries serve more than bind.

Tests should use a fake listener and pin down the transitions. A selected item with a rejecting check must produce one onItemClick and no tip, while an unselected one must produce the tip, no onItemClick and an empty box. An unknown code must end with an empty box and no tip. Binding a ticked cell to a document-picker row must clear it, and binding outside selection mode must match isUriSelected. For accessibility, the node should be checked for a selected item, checkable but not checked for an unselected one in selection mode, and neither for a document-picker item.

@@ -2,8 +2,10 @@
  * Shows one cell of the media picker's gallery grid: either a media thumbnail or a document-picker
  * entry. Each cell owns one item data object that bind refills from the cursor, so recycled views
  * can be rebound. Clicks and long clicks go through dispatchItemClick while RCS is registered.
- * That method asks the compression check whether the file can be sent and either forwards the
- * click to the listener or shows a tip and unchecks the box. onFinishInflate must run before bind,
+ * That method forwards clicks on already selected items as they are. For other media it asks the
+ * compression check whether the file can be sent and either forwards the click to the listener or
+ * shows a tip and unchecks the box. The badge, mask, check box and accessibility state all follow
+ * the listener's selection. onFinishInflate must run before bind,
  * since bind uses the child views it finds. onMeasure keeps the cell square.
  */
 package com.android.mms.ui.mediapicker;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
         void showRcsFileDialogTips();
         void showRcsFileToastTips(String str);
         /**
-         * bind uses the selection queries below to draw the selection badge, mask and check box.
+         * The cell uses the selection queries below to draw the selection badge, mask and check
+         * box, to let clicks on selected items through without the send check, and to report its
+         * state to accessibility services. isUriSelected is also asked outside selection mode.
          */
         boolean isSelectionMode();
         boolean isItemSelected(GalleryItemData item);
@@ -84,13 +89,14 @@
     public ImageView iv_mask;
 
     /**
-     * Document-picker items skip the check and are always forwarded. For media, the check's result
-     * code picks the outcome: 0 forwards the click, 1 shows a dialog, 2 to 5 show a toast, and any
-     * other code does nothing. Every rejected path unchecks the box so the item does not look
-     * selected.
+     * Document-picker items skip the check and are always forwarded. So are items that are already
+     * selected: the check only decides what may join the selection, and an item that stopped
+     * passing it must still be removable. For other media, the check's result code picks the
+     * outcome: 0 forwards the click, 1 shows a dialog, 2 to 5 show a toast, and any other code
+     * shows nothing. Every rejected path unchecks the box so the item does not look selected.
      */
     public static void dispatchItemClick(GalleryGridItemView view, View v, boolean isLongClick){
-        if (!view.mData.isDocumentPickerItem) {
+        if (!view.mData.isDocumentPickerItem && !view.isInSelection()) {
             int iRet = MediaCompressCheck.getInstance().getNeedShowFile(view.mData.imageDescriptor.uri,
                     view.mData.contentType);
             Logger.log(Log.VERBOSE, "RCS_TAG", "showToastOrDialog, canCompress="+iRet);
@@ -134,6 +140,13 @@
                 case 1:
                 {
                     view.listener.showRcsFileDialogTips();
+                    view.check_box.setChecked(false);
+                }
+                break;
+                default:
+                {
+                    // A tapped check box has already toggled itself, so it is cleared even though
+                    // there is no tip for this code.
                     view.check_box.setChecked(false);
                 }
                 break;
@@ -176,28 +189,41 @@
                     getResources().getString(resId), TimeUnit.SECONDS.toMillis(1L) * seconds);
             thumbnail.setContentDescription(description);
         }
-        // Document-picker cells never show selection state, even in selection mode.
-        if (listener.isSelectionMode() && !mData.isDocumentPickerItem) {
-            if (listener.isItemSelected(mData)) {
-                select_item.setVisibility(VISIBLE);
-                iv_mask.setVisibility(VISIBLE);
-                // The badge shows the item's position in the selection order.
-                final int index = listener.getSelectionIndex(mData);
-                select_item.setText(TextBuilder.create("").append(index).toString());
-                // Cancelling any running thumbnail animation keeps a recycled view from finishing
-                // an animation that belonged to its previous item.
-                thumbnail.animate().cancel();
-                check_box.setChecked(listener.isUriSelected(mData.imageDescriptor.uri));
-            } else {
-                select_item.setVisibility(View.GONE);
-                iv_mask.setVisibility(View.GONE);
-                thumbnail.animate().cancel();
-                check_box.setChecked(listener.isUriSelected(mData.imageDescriptor.uri));
-                }
-        } else {
-            select_item.setVisibility(View.GONE);
-            iv_mask.setVisibility(View.GONE);
-        }
+        if (canShowSelection()) {
+            // Cancelling any running thumbnail animation keeps a recycled view from finishing
+            // an animation that belonged to its previous item.
+            thumbnail.animate().cancel();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Document-picker cells never show selection state, even in selection mode.
+     */
+    private boolean canShowSelection() {
+        return listener.isSelectionMode() && !mData.isDocumentPickerItem;
+    }
+
+    private boolean isInSelection() {
+        return canShowSelection() && listener.isItemSelected(mData);
+    }
+
+    /**
+     * Draws the badge, mask and check box from the listener's selection. All three are set on every
+     * call, so nothing is left over from the item a recycled view showed before.
+     */
+    private void updateSelectionViews() {
+        final boolean inSelection = isInSelection();
+        if (inSelection) {
+            // The badge shows the item's position in the selection order.
+            final int index = listener.getSelectionIndex(mData);
+            select_item.setText(TextBuilder.create("").append(index).toString());
+        }
+        final int visibility = inSelection ? View.VISIBLE : View.GONE;
+        select_item.setVisibility(visibility);
+        iv_mask.setVisibility(visibility);
+        check_box.setChecked(!mData.isDocumentPickerItem
+                && listener.isUriSelected(mData.imageDescriptor.uri));
     }
 
     @Override
@@ -233,4 +259,15 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node can be requested before the first bind, when there is no listener to ask.
+        if (listener == null) {
+            return;
+        }
+        info.setCheckable(canShowSelection());
+        info.setChecked(isInSelection());
+    }
+
 }
